The hysteresis helper is read and changed from two threads: the caller's thread pushes values and reschedules tasks, and the shared timer thread applies the held value and empties the buffer. Nothing orders the two. A task that has already started cannot be stopped by cancelling it. It can then push an older held value to the device after a newer one has been let through, or wipe a buffer the caller has just restarted. Buffer checks, pushes, applies and clears for an oid must happen in one consistent order. A task overtaken by a newer value or by removal of the parameter must do nothing.

The class keeps three plain HashMaps and one Stack per oid. shouldIgnoreNewValue reads and changes them on whatever thread the device uses to deliver values. The anonymous TimerTask reads and clears the same Stack on the Timer's own thread. The header comment already says the maps are touched from both threads, yet there is no synchronisation anywhere. On top of the usual visibility problems, the task's own logic has a real ordering hole.

TimerTask.cancel only stops runs that have not started yet. Once the timer thread is inside run(), cancelling the task has no effect. The caller's path cancels the previous task and purges the timer, then carries on as if that task can no longer act. When a value arrives at the moment the quiet period expires, that assumption fails.

Here is a concrete case with the default sampling size of 5. Values 1 to 5 arrive within a second. The first returns false and the next four return true, so the buffer holds five values and task T5 is scheduled. A second later T5 starts, and at the same time value 6 arrives. The buffer size equals the sampling size, so the caller cancels T5, which does nothing. It clears the buffer, pushes 6 and returns false, and the device applies 6. T5 meanwhile has already checked that the size is not 1. It calls applyEditForHysteresisWatchedComponent with 5 and then clears the buffer that now holds 6. The device ends up showing 5, which is older than what the user last set, and the buffer state is lost.

The same race exists outside the full-buffer path. The caller can push a value onto a buffer whose task is halfway through run(). The push lands between the task's apply and its clear, so the value disappears from the buffer even though its own task is scheduled. removeParameterBuffer has its own version. If the task is already running, cancel does not stop it. buffers.get(oid) then returns null, and the NullPointerException kills the Timer thread. After that every schedule call throws IllegalStateException, and hysteresis quietly stops for every oid.

The fix I want makes each step atomic with respect to the other thread. I also want a task to be able to tell that it has been superseded. For the first part I make removeParameterBuffer, setSamplingSize and shouldIgnoreNewValue synchronized methods, and run the task's body inside synchronized (HysteresisUtil.this). Using the instance monitor rather than a separate lock object lets the three public methods keep their bodies as they are. Wrapping each body in a block would reindent the whole of shouldIgnoreNewValue for no gain. The owner reaches the util only through these methods, so a private lock would offer no extra protection.

Mutual exclusion alone does not settle the race above. T5 may already be blocked on the monitor while the caller's full-buffer path runs. When the caller releases the monitor, T5 would still apply 5 and clear the buffer. So the task needs a way to know it is stale. The map timerTasks already records the current task for each oid. I use it as the source of truth: a task acts only if timerTasks.get(oid) is still this very instance. If it is, the task removes its own entry before applying.

For that check to hold, every path that makes a task obsolete must also drop it from the map. removeParameterBuffer already uses remove, so it needs nothing new. The cancel block in shouldIgnoreNewValue only called containsKey, get, cancel and purge, which left the old task registered. The normal path replaces it with put right afterwards, but the full-buffer path returns false without scheduling anything. A stale task would then still find itself registered. So that block changes to remove the previous task from the map, then cancel and purge it as before. The replacement task is still put into the map on the normal path.

With these changes the run walks through in order. T5 and value 6 contend for the monitor. If the caller wins, it removes T5 from the map, resets the buffer to 6 and returns false. T5 then gets the monitor, sees the map no longer holds it and returns, so 6 stays on the device. If T5 wins, it removes itself and applies 5 while the buffer still holds five values. It then clears the buffer. Value 6 finds an empty buffer, pushes to size 1 and returns false, so 6 is applied after 5. The task scheduled for 6 later sees size 1 and applies nothing. Either order leaves the newest value last.

The small case in the class comment still holds. A on an empty buffer gives size 1 and returns false. B gives size 2 and returns true, and B is applied after a second with no further differing value. The existing test for "removed" still gets true for the second value. After removeParameterBuffer, the test's pending task cannot run and cannot throw. The test for "deviceoptions.lcdbrightness" still gets true for 32, because none of the decision logic changes.

I considered calling the owner outside the monitor, since calling out while holding a lock invites deadlock. It reopens the ordering hole, though. If the task clears the buffer and releases the monitor before applying, a new value can be let through and applied by the caller first. The older held value then overwrites it, which is exactly what this change is meant to prevent. So the apply stays inside the monitor. The call is reentrant if the owner calls back into the util on the same thread. It could deadlock only if applyEditForHysteresisWatchedComponent blocks on another thread that is itself waiting for this object's monitor. The device probably applies edits synchronously on the calling thread, but that still has to be checked.

Some things stay deliberately unchanged. The task still applies first and clears afterwards, and the size-1 check keeps the same meaning. The explicit this.cancel() inside run() goes away: a one-shot task whose run has started cannot run again, and it now takes itself out of the map instead. The catch for IllegalStateException around schedule still lets the value through when the timer is dead. A rejected-size call to setSamplingSize still returns early. A value equal to the top of a non-full buffer still returns false without touching the timer. Those are documented behaviours and not part of this race.

Once the task has confirmed it is still registered, no null check on the buffer is needed. removeParameterBuffer removes the buffer and the task together under the same monitor. A registered task therefore always has a buffer, and the NullPointerException that could kill the timer thread is gone.

A test should pin down both orderings. One test holds the monitor from the test thread, lets the timeout elapse, sends a sixth differing value and then releases the monitor. It checks that the owner never receives the fifth value after the sixth. A second test removes a parameter while its task is due. Afterwards it checks that another oid's burst is still held back and applied a second later, which proves the timer thread survived. A stress test with many oids and two threads would also catch any map access that escapes the monitor.

The header comment changes so it no longer just notes that two threads touch the maps. It should state that every access holds the monitor and that a cancelled or replaced task does nothing. The comment in removeParameterBuffer gains a sentence on how a run already under way is stopped.

@@ -3,8 +3,9 @@
  * shouldIgnoreNewValue about each incoming value. A value that differs from the last is pushed
  * onto that oid's stack buffer, and a one-shot task is scheduled again on the shared Timer. While
  * a burst has more than one value buffered, the caller is told to ignore it. After a quiet period,
- * the task passes the latest held value to the owner and empties the buffer, so the maps are
- * touched from both the caller and the timer thread.
+ * the task passes the latest held value to the owner and empties the buffer. The maps are touched
+ * from both the caller and the timer thread, so every access to them holds this object's monitor,
+ * and a task that has been cancelled or replaced by the time it gets the monitor does nothing.
  */
 package com.tallarix.rice.dashboard.device;
 
@@ -59,17 +60,18 @@
     }
   }
 
-  public void removeParameterBuffer(String oid) {
+  public synchronized void removeParameterBuffer(String oid) {
     buffers.remove(oid);
     samplingSizes.remove(oid);
-    // A pending task would find no buffer, so it goes with it.
+    // A pending task would find no buffer, so it goes with it. A run already under way waits for
+    // the monitor and then finds itself no longer registered.
     TimerTask timerTask = timerTasks.remove(oid);
     if (timerTask != null) {
       timerTask.cancel();
     }
   }
 
-  public void setSamplingSize(String oid, int samplingSize) {
+  public synchronized void setSamplingSize(String oid, int samplingSize) {
     // A size of one or less is rejected, so the oid keeps its earlier size or the default.
     if (!(buffers.containsKey(oid)) || samplingSize <= 1) {
       return;
@@ -77,7 +79,7 @@
     samplingSizes.put(oid, samplingSize);
   }
 
-  public boolean shouldIgnoreNewValue(final String oid, final Object newValue) {
+  public synchronized boolean shouldIgnoreNewValue(final String oid, final Object newValue) {
     if (!(buffers.containsKey(oid)) || newValue == null) {
       return false;
     }
@@ -92,9 +94,11 @@
     if ((buffers.get(oid).size() == samplingSize) || (buffers.get(oid).empty())
         || !(newValue.equals(buffers.get(oid).peek()))) {
 
-      // Cancel previous timer task.
-      if (timerTasks.containsKey(oid)) {
-        timerTasks.get(oid).cancel();
+      // Cancel previous timer task. Dropping it from the map as well means a run that has already
+      // started, and is waiting for the monitor, recognises itself as stale.
+      TimerTask previousTask = timerTasks.remove(oid);
+      if (previousTask != null) {
+        previousTask.cancel();
         timer.purge();
       }
 
@@ -113,16 +117,25 @@
       TimerTask timerTask = new TimerTask() {
         @Override
         public void run() {
-          // A lone buffered value was already let through by the caller, so only a value held back
-          // during a burst is applied here.
-          if (buffers.get(oid).size() != 1) {
-            log.debug(
-                "[shouldIgnoreNewValue] IGNORE new value (timeout) for oid: {}, calling applyEditForHysteresisWatchedComponent()",
-                oid);
-            owner.applyEditForHysteresisWatchedComponent(oid, newValue);
+          synchronized (HysteresisUtil.this) {
+            // Cancelling does not stop a run that has already begun, so a task that lost the race
+            // against a newer value or against removeParameterBuffer must not touch the buffer.
+            if (timerTasks.get(oid) != this) {
+              return;
+            }
+            timerTasks.remove(oid);
+            Stack<Object> buffer = buffers.get(oid);
+            // A lone buffered value was already let through by the caller, so only a value held
+            // back during a burst is applied here. Applying under the monitor keeps a newer value
+            // from being let through before this older one.
+            if (buffer.size() != 1) {
+              log.debug(
+                  "[shouldIgnoreNewValue] IGNORE new value (timeout) for oid: {}, calling applyEditForHysteresisWatchedComponent()",
+                  oid);
+              owner.applyEditForHysteresisWatchedComponent(oid, newValue);
+            }
+            buffer.clear();
           }
-          this.cancel();
-          buffers.get(oid).clear();
         }
       };
       timerTasks.put(oid, timerTask);
